The list card grid preview fills its three cells with copies of one card. All three cells therefore look the same, and the second and third tell the viewer nothing new. The gradient styles only ever appear on the first and last of the five text positions, so nobody can check how gradient text renders on the three positions between them.

Please make the three cards differ, so that across the grid every text position is drawn with a gradient at least once. The gradient colors should also vary between cards. The first card should keep its present look, and all cards should show the same texts.

The preview builds a single `sampleCard` and passes it to `ListCardGrid` three times. The comment above that call says so itself: every cell shows the same five styles, handed to `ListCardDefaults.textStyles` in a fixed positional order. A preview exists to let someone judge rendering by eye, and here two thirds of the grid repeats what the first cell already shows.

The fixed order also limits what the first cell can show. Of the five styles, two are gradient styles, and they are the first and the last argument. The second, third and fourth text positions never receive a gradient brush. If a gradient looked wrong on one of them, for instance because the text there has a different width, this preview would not reveal it. That is the more important gap, and three cells are enough to close it.

The simplest way to close it is to keep the five styles in their cyclic order and let each card begin at a different one. With starting indices 0, 1 and 3 the two gradient styles reach every position. Starting at 0 leaves them on the first and fifth positions. Starting at 1 moves the old first style to the end, so the gradients sit on the fourth and fifth. Starting at 3 puts them on the second and third. The obvious choice of 0, 1 and 2 would not work: index 2 places the gradients on the third and fourth positions, and the second position would still never get one. Because the indices look arbitrary, a comment has to explain them.

I considered writing out three separate cards by hand. That would triple a long block of style definitions, and a later change to one style would have to be repeated in each copy. I also considered giving the second and third cards entirely new styles, but then a viewer could not compare one style across positions. Moving the same kinds of style around keeps that comparison possible. A small private extension, `startingAt`, does the reordering with `drop` and `take` from the standard library, so no import is needed.

The colors can vary with the same helper. The first gradient lists `Color.g`, `Color.i`, `Color.h`, and the last one lists `Color.h`, `Color.g`, `Color.i`. The second list is the first one begun at index 2, so both can come from one base list. For card 0 the base list stays as it is, and `startingAt(2)` gives exactly the present order of the last gradient. For card 1 the first gradient becomes `Color.i`, `Color.h`, `Color.g` and the last one becomes `Color.g`, `Color.i`, `Color.h`. For card 2 they become `Color.h`, `Color.g`, `Color.i` and `Color.i`, `Color.h`, `Color.g`. Within each card the two gradients still differ, so that part of the existing comment remains true.

Since the brushes now depend on the card, the style list is built inside the `mapIndexed` lambda. Two of its styles read `B2_2.a.current`, which the existing comment describes as a composition local, so this code has to stay in a composable context. `mapIndexed` is an inline function, and its lambda therefore still runs within the composable function that surrounds it. The call to `ListCardDefaults.textStyles` stays in that context too, which is safe whether or not that function is composable itself. The styles are created three times per composition, which hardly matters for a preview of three cards.

One detail needs care. `CardSampleData.randomItemsE` is read once today. Its name suggests random content, and I still have to check whether each read gives the same value. If it did not, reading it inside the lambda could give each card different texts, and the viewer could no longer tell a style difference from a data difference. I read it once before the loop and reuse the value, so all three cards share their texts as they do now.

The helper needs no range check for its present uses. The starting indices are at most 3 in a list of five styles, and at most 2 in a list of three colors. An index of 0 returns the elements in their original order, which is what keeps the first card unchanged. The comment above the grid call and the KDoc must also change, because the cells are no longer copies and the positional order is no longer the same for all of them.

The preview itself is best checked by eye: the first cell should look as it does now, and the gradients should appear on the fourth and fifth texts of the second card and on the second and third texts of the third card. If a test is wanted later, it should pin down that the starting indices 0, 1 and 3 together cover all five positions, since a careless change to one of them would silently bring the gap back.

@@ -18,22 +18,24 @@
 
 /**
  * Preview of the list card grid with custom text styles, some of them drawn with gradient brushes.
+ *
+ * The cards show the same texts but start with a different style each, so that across the grid every
+ * text position is drawn with a gradient at least once.
  */
 @Composable
 private fun ListCardGridCustomTextStylesPreview() {
-    // Create a sample card using individual custom text styles
-    val sampleCard = ListCardDataCustomStyleForCollection(
-        data = CardSampleData.randomItemsE,
-        textStyles = ListCardDefaults.textStyles(
+    // Read once, so that the cards differ in their styles only
+    val cardData = CardSampleData.randomItemsE
+    val gradientColors = listOf(Color.g, Color.i, Color.h)
+
+    // The gradient styles are the first and the last of five. Starting at 0, 1 and 3 puts them on
+    // positions 1 and 5, 4 and 5, and 2 and 3, which covers all five positions.
+    val sampleCards = listOf(0, 1, 3).mapIndexed { cardIndex, firstStyle ->
+        val cardColors = gradientColors.startingAt(cardIndex)
+        val styles = listOf(
             // Gradient style with explicit sizing
             TextStyle(
-                brush = AppUtils.createGradientFromColors(
-                    listOf(
-                        Color.g,
-                        Color.i,
-                        Color.h
-                    )
-                ),
+                brush = AppUtils.createGradientFromColors(cardColors),
                 fontSize = J2_2.d(16),
                 fontWeight = FontWeight.g,
                 fontStyle = FontStyle(1),
@@ -58,29 +60,33 @@
             ),
             // Gradient style based on a typography style
             B2_2.a.current.j.copy(
-                brush = AppUtils.createGradientFromColors(
-                    listOf(
-                        Color.h,
-                        Color.g,
-                        Color.i
-                    )
-                ),
+                brush = AppUtils.createGradientFromColors(cardColors.startingAt(2)),
                 fontWeight = FontWeight.f,
                 fontStyle = FontStyle(1)
             )
+        ).startingAt(firstStyle)
+
+        ListCardDataCustomStyleForCollection(
+            data = cardData,
+            textStyles = ListCardDefaults.textStyles(
+                styles[0],
+                styles[1],
+                styles[2],
+                styles[3],
+                styles[4]
+            )
         )
-    )
+    }
 
-    // Three copies of one card, so every cell shows the same five styles, passed to ListCardDefaults.textStyles in a
-    // fixed positional order. Styles built from B2_2.a.current read a composition local, so they
+    // Every cell shows the same five kinds of style, passed to ListCardDefaults.textStyles in a
+    // different positional order. Styles built from B2_2.a.current read a composition local, so they
     // follow the theme that surrounds this preview, and copy overrides only the named fields. Both
-    // gradient styles take their brush from AppUtils.createGradientFromColors, and each lists its
-    // three colors in a different order.
-    ListCardGrid(
-        cards = listOf(
-            sampleCard,
-            sampleCard,
-            sampleCard
-        )
-    )
+    // gradient styles take their brush from AppUtils.createGradientFromColors, and within a card each
+    // lists its three colors in a different order.
+    ListCardGrid(cards = sampleCards)
 }
+
+/**
+ * Returns the elements in the same cyclic order, beginning with the one at [index].
+ */
+private fun <T> List<T>.startingAt(index: Int): List<T> = drop(index) + take(index)
